Once a user chooses to update, the version dialog swaps the update control for a progress bar and has no way back. If the download fails, the user is left with a stalled bar and nothing to press, which is worst when the update is forced. The code that runs the download should be able to tell the dialog that it failed, optionally with a reason. The dialog should then show that reason above the release notes, put the bar back to its starting state and offer the same update control again. Existing callers must keep working unchanged.

Both update branches in `onClick` do the same thing. They hide the control that was pressed, make `progressBar` visible and call `listener.onStartDownload(this, progressBar)`. From then on the dialog takes no further part. That is fine while the download succeeds, because the listener moves the bar and closes the dialog when it is done.

The trouble comes when the download does not succeed. The listener holds the dialog and the bar, but neither gives it a sensible way to undo the switch. It could hide the bar, yet the control that went away is a private field here, and nothing in these branches brings it back. The user faces a bar that has stopped. With a forced update that is a dead end, since the only button this mode offers has just been set to `GONE`.

The knowledge of which control belongs to which mode already lives in this class, in the visibility choice that follows `contentView.setText(content)`. So the return path belongs here too. I want one public method, `showDownloadFailed(String reason)`, which the listener calls when its download gives up. The alternative is to let each listener look up views and restore them by hand, which would copy the forced or ordinary decision into code that has no business knowing it.

I also consider adding a callback or changing the type that `onStartDownload` hands over. The splash screen builds this dialog with an anonymous `UpdateListener` and keeps it in a variable of type `Dialog`, so a narrower parameter or a new abstract method would stop it compiling. The interface stays as it is. The price is that a listener which wants to report a failure has to cast the dialog it receives, and the comment on the interface should say so.

To reuse the existing visibility choice, I turn it into its own method, `showOffer()`, which `initViews` calls at the point where the choice is made today. The first display is therefore the same as now. The existing remark that visibility is set both ways becomes more important, because the method now also runs when both controls have been hidden.

The two update branches can share a `startDownload()` method. Each branch hides only its own control today, while the shared method hides both. That gives the same picture, because the other one is already hidden for the given `forceUpdate` value. The null check moves along with it, so a click without a listener still does nothing and leaves the button where it is. The order also stays: the views change first, and the listener is called last.

The bar needs some care. Nothing in `initViews` around this point sets its visibility, so its resting state comes from the layout, and I should not guess whether that is `GONE` or `INVISIBLE`. Picking the wrong one could make the dialog jump in height after a failure. I read `progressBar.getVisibility()` once during set-up and restore that value later. I also set the progress to 0, otherwise a second attempt would open with the bar standing where the first one died.

The reason goes above the release notes in `contentView`, separated by an empty line. A separate text view would need a layout change, and a toast would vanish while the user is still deciding. An empty or null reason leaves the notes alone, and empty notes give the reason by itself, so the word null never ends up on screen. When the user tries again, `startDownload()` sets the plain notes back, so an old failure does not hang over a running download.

A failure can arrive when nothing is being downloaded, for instance twice for one attempt or before the dialog has been shown, when the views are still null. A `downloading` flag covers both: it is set on start, cleared on failure, and a report without it is ignored. Because it is set before the listener is called, a listener that fails straight away inside `onStartDownload` is handled correctly as well. What the flag cannot do is tell a late report of a first attempt from one of a second, so the listener should report each attempt only once. The method touches views, so it has to be called on the main thread, and I state that in its comment.

Take a forced update with the notes "Bug fixes", where the download stops at 40. Under the present lines, the tap makes `forceUpdateView` `GONE` and the bar `VISIBLE`, and after the failure it simply stays so with the bar at 40. Under the new lines, the listener calls `showDownloadFailed("No connection")`. The bar returns to 0 and to its layout visibility, the forced button is visible again, and the text reads "No connection", an empty line, then "Bug fixes". A second tap puts the text back to "Bug fixes", shows the bar and calls the listener again.

For an ordinary update with a null reason, the present lines leave `ordinaryLayout` at `GONE` after the failure. With the new lines the whole section comes back and the text is unchanged. The cancel control probably sits inside that section, judging by how the two are used, so the user would regain the choice to decline as well. That is worth checking against the layout.

Tests should pin down the round trip in both modes: tap, report a failure, and check the control, the bar's visibility and progress, and the text. Then tap again and expect a second `onStartDownload` call with the plain notes showing. Further cases are a failure report before `show()`, a repeated report, and a listener that fails inside the callback. The splash screen gains nothing until its listener actually makes the call. That is a separate step, and until then its behaviour stays what it is today.

@@ -2,7 +2,8 @@
  * Presents release notes with either a single forced-update button or an ordinary update section,
  * and leaves downloading and closing to an UpdateListener. Choosing update hides the pressed
  * control, reveals the progress bar, and passes both the dialog and the bar to the listener. No
- * button dismisses the dialog itself.
+ * button dismisses the dialog itself. A listener whose download fails can report it back, and the
+ * dialog then offers the same update control again.
  */
 package com.solrotra.client.app.app.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -32,6 +34,11 @@
      * True shows only the forced-update button; false shows only the ordinary update section.
      */
     private boolean forceUpdate;
+    /**
+     * True from the moment the listener is asked to download until a failure is reported.
+     */
+    private boolean downloading;
+    private int idleProgressVisibility;
 
     public VersionUpdateDialog(@NonNull Context context, String content, boolean forceUpdate, UpdateListener listener) {
         super(context, R.style.ThemeOverlay_AppCompat_Dialog);
@@ -58,6 +65,15 @@
         ordinaryUpdateView.setOnClickListener(this);
         ordinaryLayout = (RelativeLayout) findViewById(R.id.rl_ordinary_update);
         contentView.setText(content);
+        // The layout decides how the idle bar looks; a failed download returns to that state.
+        idleProgressVisibility = progressBar.getVisibility();
+        showOffer();
+    }
+
+    /**
+     * Shows the update control that belongs to the current mode and hides the other one.
+     */
+    private void showOffer() {
         // Visibility is set both ways, so the result does not depend on the layout's defaults.
         if (forceUpdate) {
             ordinaryLayout.setVisibility(View.GONE);
@@ -72,14 +88,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_force_update:
-                // With a null listener the click does nothing and the button stays visible.
-                if (listener != null) {
-                    forceUpdateView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The listener gets both the bar and the dialog, so progress display and
-                    // dismissal are left to it.
-                    listener.onStartDownload(this, progressBar);
-                }
+                startDownload();
                 break;
             case R.id.tv_cancel:
                 if (listener != null) {
@@ -88,17 +97,47 @@
                 }
                 break;
             case R.id.tv_ordinary_update:
-                if (listener != null) {
-                    ordinaryLayout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    listener.onStartDownload(this, progressBar);
-                }
+                startDownload();
                 break;
         }
     }
 
+    private void startDownload() {
+        // With a null listener the click does nothing and the button stays visible.
+        if (listener == null) {
+            return;
+        }
+        downloading = true;
+        // A retry drops the reason of the previous failure.
+        contentView.setText(content);
+        forceUpdateView.setVisibility(View.GONE);
+        ordinaryLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The listener gets both the bar and the dialog, so progress display and
+        // dismissal are left to it.
+        listener.onStartDownload(this, progressBar);
+    }
+
     /**
-     * Both methods receive the dialog because it does not close itself on any button.
+     * Ends the running download as failed and offers the update again. A non-empty reason is shown
+     * above the release notes. Ignored when no download is running. Call it on the main thread.
+     */
+    public void showDownloadFailed(String reason) {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(idleProgressVisibility);
+        showOffer();
+        if (!TextUtils.isEmpty(reason)) {
+            contentView.setText(TextUtils.isEmpty(content) ? reason : reason + "\n\n" + content);
+        }
+    }
+
+    /**
+     * Both methods receive the dialog because it does not close itself on any button. It is always
+     * a VersionUpdateDialog, so a listener may cast it to call showDownloadFailed.
      */
     public interface UpdateListener {
 
